The search dialog gives no hint when something goes wrong. If no layer is current, or the layer's field list cannot be read, the dialog opens with an empty field choice and a disabled OK button, and nothing says why. The IOException is silently discarded. After a search nothing records which query ran, how many shapes matched, or whether the view zoomed, panned or only redrew. A "nothing happened" case cannot be told apart from a failure. The dialog should show the user why it cannot search, and it should log each search and its outcome.

Today the constructor walks the SDO layers looking for the current one. When it finds one, it asks shapefile2displist.getFieldList for the fields of theLayer.Tab inside a try whose catch block is empty. Three different situations end up looking identical to the user. There may be no current layer at all. Reading the field list may throw. The layer may have no fields. In each case searchList stays empty, setOkNext sees a selected index below zero, sets label3 to an empty string and disables OK. The dialog has a status label, label3, placed under the buttons, but it is never given any text.

doSearch is just as quiet. It sets the hilite string, counts the shapes through enumMemShape into enumeratedEntities, and then either redraws, pans to a single point, or calls ZoomW on the MBR. A search that matches nothing looks, on screen, much like one that did work but happened to fall inside the current view. Nobody can tell afterwards which "field|OPERATOR|value" string was sent or what box was chosen.

My fix has two halves that serve the same purpose. For the user-facing cause, I keep a short message describing why the field choice is empty, stored in a new field next to selectedField. setOkNext already owns label3 in the no-selection branch, so that branch shows this message instead of the empty string. It falls back to "" when the message is null, so a dialog whose fields loaded normally behaves exactly as before. I considered setting label3 directly in the constructor. That would not survive, because the constructor later calls fieldList_itemStateChanged(null), which calls setOkNext, which would overwrite the label. Routing the text through setOkNext avoids that ordering trap.

For the developer-facing side, each failure also writes a line to System.err. The IOException additionally gets printStackTrace, matching how initComponents' exception is already handled in the same constructor. Successful searches are normal operation, so their lines go to System.out: one line with the parameter string, the layer and the match count, then one line saying whether the view panned to a point or zoomed to a box, with the coordinates. The dialog is disposed right after doSearch, so label3 is useless there, and console output is the only place these lines can go. theLayer.Tab is passed to getFieldList and to getFieldNames(String) elsewhere, so it is probably the layer's file name, which makes it a useful identifier in these lines. String concatenation works whatever its type.

There are three edge cases. A Vector that is non-null but empty gets its own message, separate from the IOException. An IOException leaves fieldList null, so the "no fields" check, which requires fieldList!=null, cannot overwrite the read-failure message. The no-current-layer case sits in a new else branch of the theLayer!=null test and logs mainApplet.NumOfSdoLayers so one can see whether there were layers at all. None of this changes what is enabled, what label the button carries, what string is sent to setHilite, or which of redraw, PanTo or ZoomW runs. In the pan branch I print MBR[0] and MBR[1]. That branch is only entered when MBR[0]==MBR[2] and MBR[1]==MBR[3], so these equal the averaged values passed to PanTo. I wrap the ZoomW call in braces so the log line stays under the else.

Two examples. With no current layer, the dialog today opens with OK disabled and a blank label3. With the change, label3 reads "No current layer to search." and standard error shows the layer count. With a current layer, the search "NAME|STARTS|Ro" matching shapes (0,0)-(2,1) and (1,-1)-(5,3) today calls ZoomW(0,-1,5,3,true) silently. With the change it prints that two shapes matched and that the view zooms to 0.0,-1.0 - 5.0,3.0, then zooms exactly as before.

A test should pin three things. First, label3 holds each of the three messages in its case. Second, label3 stays empty when fields load. Third, doSearch still picks redraw, PanTo or ZoomW exactly as it does now for zero, one-point and multi-shape results.

The constructor comments that say the IOException is swallowed and that a missing layer just leaves the choice empty need to be updated, since both cases are now reported.

@@ -68,6 +68,11 @@
    * Set by setOkNext from the field choice; -1 means no field is selected.
    */
   int selectedField;
+  /**
+   * Why the field choice is empty, shown in label3 by setOkNext while no field is selected; null
+   * when the fields loaded normally.
+   */
+  String fieldListProblem=null;
 
   public commandSearchSHP(Frame Parent,sitapplet_main mainApplet) {
         super(Parent, "Search", true);
@@ -82,20 +87,31 @@
         }
 
         // The loop stops at the first layer whose Current flag is set. If no layer is current,
-        // theLayer stays null and the field choice stays empty.
+        // theLayer stays null and the field choice stays empty; this is reported below.
         for(int i = 0; theLayer==null && i<mainApplet.NumOfSdoLayers;i++)
             if (mainApplet.SDOLayer[i].Current) theLayer = mainApplet.SDOLayer[i];
 
         if(theLayer!=null) {
           try{
-            // An IOException is swallowed, which leaves fieldList null and the choice empty;
-            // setOkNext then disables OK.
+            // An IOException leaves fieldList null and the choice empty; it is reported on
+            // System.err and in label3, and setOkNext then disables OK.
             fieldList = shapefile2displist.getFieldList(theLayer.Tab);
-          }catch(IOException ioe){}
+          }catch(IOException ioe){
+            fieldListProblem="Cannot read the fields of the current layer.";
+            System.err.println("commandSearchSHP: cannot read field list of layer "+theLayer.Tab+": "+ioe.getMessage());
+            ioe.printStackTrace();
+          }
 
           if(fieldList!=null)
             for(int i=0;i<fieldList.size();i++)
               searchList.add( (String) fieldList.elementAt(i));
+          if(fieldList!=null && fieldList.size()==0){
+            fieldListProblem="The current layer has no fields to search.";
+            System.err.println("commandSearchSHP: layer "+theLayer.Tab+" has no fields");
+          }
+        } else {
+          fieldListProblem="No current layer to search.";
+          System.err.println("commandSearchSHP: no current layer among "+mainApplet.NumOfSdoLayers+" layers");
         }
 
         searchMode.add("Contains");
@@ -210,6 +226,8 @@
         // reported by this call.
         enumeratedEntities=0;
         theLayer.enumHilitedEntities(mainApplet, this);
+        System.out.println("commandSearchSHP: search \""+par+"\" on layer "+theLayer.Tab
+            +" matched "+enumeratedEntities+" shape(s)");
         // The cache is cleared only after enumeration, and only when the reload box is checked.
         if(chkRealoadLayer.getState()) theLayer.ClearCache();
         // With no match the view is only redrawn, and any MBR values left from an earlier search
@@ -221,9 +239,12 @@
           if(MBR[0]==MBR[2] && MBR[1]==MBR[3]){
                 // A lone point gives xmin==xmax and ymin==ymax, which is a zero-size window. In
                 // that case the view pans to the point, for example (3,4) from MBR 3,4,3,4.
+                System.out.println("commandSearchSHP: single-point result, panning to ("+MBR[0]+","+MBR[1]+")");
                 mainApplet.PanTo((MBR[0]+MBR[2])/2, (MBR[1]+MBR[3])/2);
-          } else
+          } else {
+            System.out.println("commandSearchSHP: zooming to "+MBR[0]+","+MBR[1]+" - "+MBR[2]+","+MBR[3]);
             mainApplet.ZoomW(MBR[0], MBR[1], MBR[2], MBR[3],true);
+          }
         }
         // Runs in every case, after the view change.
         mainApplet.LayerListChangedNoRepaint();
@@ -260,7 +281,8 @@
     public void setOkNext(){
         selectedField=searchList.getSelectedIndex();
         if(selectedField<0){
-            label3.setText("");
+            // Explains an empty field choice; blank when the fields loaded normally.
+            label3.setText(fieldListProblem==null ? "" : fieldListProblem);
             btnOk.setEnabled(false);
             btnOk.setLabel("OK");
         } else{
